When the map-preview layout is missing more than one of its required views, binding fails but the error names only the first absent id. Anyone fixing a broken or renamed layout has to correct one view, run again, and only then learn about the next one. The failure should list every required view that could not be found, in the usual lookup order, in a single error. When exactly one view is missing, the message should stay word for word as it is now, and the exception type should not change.

Today bind works through the three required children in a fixed order: button_open_in_app, then map_view, then toolbar. It keeps the id currently being looked up in a local int, and as soon as a lookup comes back null it breaks out of the labelled block. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The header comment describes the same contract: the method throws "naming the first absent id".

The weakness is in the early break. Because the method leaves at the first gap, it never looks at the views after it, so the error cannot say anything about them. Take a layout that has lost both the extended button and the toolbar. The present code records button_open_in_app, breaks, and throws "Missing required view with ID: " plus the resource name of button_open_in_app. The toolbar gap only appears after the button is restored and the screen is opened again. The activity inflates this binding lazily through the one-argument inflate, so each round means reaching the screen again before the next complaint shows up.

What I want is for bind to finish all three lookups whatever happens, remember each id that comes back null, and only then decide whether to build the binding or throw. In the case above the message becomes "Missing required views with IDs: " followed by the button's resource name, a comma and space, and the toolbar's resource name. The order follows the lookup order, which is the field order, so the output is stable and reads like the layout.

The labelled block does the job well for fail-fast, but it is built around one id, and stretching it to several would mean keeping extra flags next to it. A plain list of missing ids is simpler. Each lookup becomes a find followed by an add to the list on null, and construction is guarded by the list being empty. The int id local, the label and its comment no longer make sense and go away. Since findChildViewById is only a search under the root with no side effects, running the remaining lookups after one has failed costs nothing and changes nothing.

Composing the text goes into a small private static helper next to bind, which takes the root view and the list. I keep it private on purpose. It is not an API callers should depend on, and a separate helper keeps bind as readable as it is now: three lookups, one check, one throw. The helper fetches resources through rootView.getResources().getResourceName, exactly as the current code does, so the names look the same as they do today.

Compatibility matters here. For one missing view the helper returns "Missing required view with ID: " concatenated with the name, which is character for character what is produced now. So if map_view alone is absent, both the old and the new code throw "Missing required view with ID: " plus the resource name of map_view. Only when two or three views are absent do the wording and plural change. That is the behaviour this task asks for, and it only affects messages people read. The exception stays a NullPointerException, so any code that catches it by type behaves as before.

I considered always using the list form, even for one id. That would change the message for the most common failure for no real benefit, and anything comparing the text would break. I also considered throwing a different exception type that carries the ids as data. That is a bigger contract change than the problem needs, and it goes against keeping the thrown type as it is.

Edge cases are few. With nothing missing the list stays empty and the constructor is called with the same four arguments as today, including the cast of the root to CoordinatorLayout. That cast still happens only on the success path, so a wrongly typed root still fails with a ClassCastException, just as before. With all three missing, the message lists button_open_in_app, map_view and toolbar in that order, separated by ", ". The ids in the list are boxed Integers. Unboxing them for getResourceName is safe because only non-null constants from ResourceIds are ever added.

Beyond bind and the new helper, a few other things have to follow. The file header comment currently says bind throws naming the first absent id, and that becomes false, so it should say that every absent id is named in lookup order. The new list needs java.util.ArrayList and java.util.List, which the file does not import yet. Neither inflate overload needs changing, because both already hand the inflated root to bind and so pick up the new reporting on their own.

A test should fix three cases against a root view built by hand. With one child removed, the exception message equals the old single-id text exactly. With button_open_in_app and toolbar removed, the message starts with "Missing required views with IDs: " and lists those two names in that order, without map_view. With all children present, bind returns a binding whose fields are the very view instances found under the root. A fourth case with all three removed would confirm the full ordering and the separator.

Nothing else about construction moves. The private constructor, getRoot, the public fields and the layout id used by inflate stay as they are, so the lazy inflate call in the activity compiles and behaves exactly as it does now whenever the layout is complete.

@@ -2,7 +2,7 @@
  * Binds the map-preview screen: its coordinator root, an extended floating button, a map view and
  * a toolbar. inflate builds the view tree and passes it to bind, which fetches the three children
  * by id in a fixed order. bind constructs the object only when every child is found; otherwise it
- * throws, naming the first absent id.
+ * throws, naming every absent id in that same order.
  */
 package app.binding2;
 
@@ -15,6 +15,9 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
@@ -76,32 +79,49 @@
 
   @NonNull
   public static MapPreviewBinding bind(@NonNull View rootView) {
-    // Keeps the id of the view being looked up so a missing one can be reported.
-    int id;
-    // A failed lookup breaks here with id left at that view's id. If button_open_in_app and
-    // map_view resolve but toolbar does not, the thrown message names toolbar.
-    missingId: {
-      id = ResourceIds.button_open_in_app;
-      ExtendedFloatingActionButton buttonOpenInApp = ViewBindings.findChildViewById(rootView, id);
-      if (buttonOpenInApp == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a layout missing several children is reported in
+    // a single exception. Ids are collected in lookup order: button_open_in_app, map_view, toolbar.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = ResourceIds.map_view;
-      MapView mapView = ViewBindings.findChildViewById(rootView, id);
-      if (mapView == null) {
-        break missingId;
-      }
+    ExtendedFloatingActionButton buttonOpenInApp =
+        ViewBindings.findChildViewById(rootView, ResourceIds.button_open_in_app);
+    if (buttonOpenInApp == null) {
+      missingIds.add(ResourceIds.button_open_in_app);
+    }
 
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    MapView mapView = ViewBindings.findChildViewById(rootView, ResourceIds.map_view);
+    if (mapView == null) {
+      missingIds.add(ResourceIds.map_view);
+    }
 
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+    if (toolbar == null) {
+      missingIds.add(ResourceIds.toolbar);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MapPreviewBinding((CoordinatorLayout) rootView, buttonOpenInApp, mapView, toolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  /**
+   * Names the absent views in the order given. A single id keeps the wording "Missing required
+   * view with ID: " so existing messages stay unchanged; several ids are joined with ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
